The voice window's teardown is fragile. If the window has no change panel or no speak panel, cleanup fails halfway. The manager then keeps pointing at a window that is already closed, so status queries and the template id report on a window that no longer exists.

Opening a new window while one is still open orphans the old one on screen. Closing the old one later tears down the new one.

Other parts of the keyboard can only poll for the window's existence. They should be able to learn when a voice window opens and when it has been fully torn down.

The manager's lifecycle rests on one idea. `createVoiceChangeWindow` shows a `VoiceXOPopWindow` and installs `() -> dismissPopAllPopWindow()` as its dismiss listener, so every way of closing the window ends in the same cleanup. The cleanup method does five things inside one try block: it dismisses the guide and the window if they are showing, calls `forceStopRecord` and resets the status to voice_ready on the change panel, calls `stopReco` on the speak panel, and only then nulls `_voiceSendGuidePopWindow` and `_voiceWindow`. The finally block resets and clears media.

The weakness is the order of those steps. The references are dropped on the last lines of the try block, after three chained calls that assume both panels exist. The class itself treats a null change panel as possible: `isVoiceReady`, the guide's dismiss listener and the loss dialog all check for it.

When the change panel is null, `_voiceWindow.getChangePanelView().forceStopRecord()` throws and the catch swallows it. The finally resets media, but `_voiceWindow` still points at a window that has just been dismissed. The same happens when only the speak panel is missing, and in that case `forceStopRecord` did run, but the references survive anyway.

There is also recursion. The window's `dismiss()` probably fires its listener synchronously, as a popup window does. That means the cleanup re-enters itself from inside the `_voiceWindow.dismiss()` line. The inner call does the work and nulls the fields. The outer call then reaches `_voiceWindow.getChangePanelView()` with a null field, throws, and relies on the empty catch. It works only by accident, and media is reset twice.

Take the null change panel as an example, under the present lines. `releaseResource` dismisses the window, and the inner cleanup throws before nulling anything. The outer call, if any, throws as well. Afterwards `getVoiceChangeWindow()` is non-null and `isVoiceReady()` returns true, because a null panel counts as voice_ready. `getVoiceTemplateId()` returns the closed window's id and `isVoiceSpeck()` answers for a dead window. The panel code decides things by checking `getVoiceChangeWindow() == null`, so it is misled too.

Under the new lines the same input leaves both fields null. `isVoiceReady()` then gives false, `getVoiceTemplateId()` gives 0, and the panel's null check sees that no window exists.

The second gap is in `createVoiceChangeWindow`. It overwrites `_voiceWindow` without looking at what was there. If a window is already open, say the settings popup opens voice mode twice, the old popup stays on screen with no reference to it. Its listener still calls `dismissPopAllPopWindow`, and that method reads the field. So when the orphan is eventually closed, it stops recording on the new window and dismisses it too.

The fix has two parts. First, `createVoiceChangeWindow` tears down any existing window through `dismissPopAllPopWindow` before building the new one. Second, the dismiss listener captures its own window and only runs the cleanup while `_voiceWindow == window`. A stale window can then never tear down its successor.

For the recursion I considered nulling the fields before dismissing, which the identity check would also catch. I decided against it. `forceStopRecord` and the panel's own callbacks may look at `getVoiceChangeWindow()` while recording is being stopped, and today the field is still set at that point. Changing that could alter panel behaviour I have not checked.

Instead I add a `dismissInProgress` flag. The listener and the method both return early while a teardown is running, and the outer call does all the work exactly once. The panel steps move into a helper, `releaseWindowPanels`. Each step there is guarded for a null panel and wrapped separately, so a missing change panel does not skip `stopReco` and the reverse also holds.

The guide dismissal, the window dismissal, the helper and the reference clearing keep their old order. The difference is that nulling the fields and clearing the flag move into the finally block beside the media reset, so they happen whatever throws. The comment on the finally block changes as well: media is still reset on every call, except a nested call made while a teardown is already running, and the outer call resets it anyway.

Two entry points depend on the listener happening to fire: `releaseResource` and the send-status branch of the loss dialog both call `_voiceWindow.dismiss()`. If the window exists but is not showing, `dismiss()` does nothing, no listener fires and nothing is released. Both now call `dismissPopAllPopWindow()` directly. It dismisses the window when it is showing and cleans up either way, and the identity check plus the flag keep the listener from doubling the work.

For the loss dialog the visible result is the same as today when the window is showing. Its own finally still resets media after the cleanup, just as it did after the listener-driven cleanup before. The comments that describe cleanup going through the dismiss listener are rewritten, along with the file header.

With a reliable single teardown point it becomes possible to tell others about it. Today the only way to know a window went away is to poll `getVoiceChangeWindow()` for null. I add a nested listener interface with `onVoiceWindowShown(int voiceType)` and `onVoiceWindowDismissed(int voiceType)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so a callback can unregister itself while the list is being walked, and adding the same listener twice has no effect.

The shown event fires at the end of `createVoiceChangeWindow`, after the dismiss listener is installed. The dismissed event fires last in the finally block, once per real window, after the fields are null and media is cleared. A listener that reacts by opening a new window therefore starts from a clean manager. The flag is already cleared by then, so that new window is not swallowed by the outer teardown.

An exception in one listener is swallowed, matching how the class treats failures elsewhere. A small `isVoiceWindowShowing()` query completes the picture for callers that need on-screen state rather than mere existence.

One edge case remains. If something creates a new window from inside a panel callback during `releaseWindowPanels`, the nested teardown returns early, and the outer finally would then drop the new window. Nothing suggests that happens today, but it is worth a comment in review.

Callers keep their signatures: `createVoiceChangeWindow`, `showVoiceFileMayBeLossDialog`, `getVoiceTemplateId` and `getVoiceChangeWindow` behave the same while a window is healthy. Tests should pin down several cases:
- a window with a null change panel ends with `getVoiceChangeWindow()` null, `isVoiceReady()` false and `getVoiceTemplateId()` 0 after `releaseResource`;
- a null speak panel still gets `forceStopRecord`;
- creating twice dismisses the first window, and a later dismissal of that first window leaves the second intact;
- a registered listener hears exactly one shown and one dismissed event per window, with the right voice type, even when the window is closed from outside;
- the media reset still runs when no window exists.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that owns the voice popup window and its optional send-guide popup, and
  * answers status questions by reading the window's change panel. createVoiceChangeWindow must run
- * first: it stores the parent view and size, shows the window and registers dismissPopAllPopWindow
- * as the window's dismiss listener. Dismissing the window therefore runs the cleanup, whether it
- * comes from releaseResource or from the send-status branch of the loss dialog. Queries return
- * false or 0 while no window exists.
+ * first: it stores the parent view and size, tears down any window that is still open, shows the
+ * new window and registers a dismiss listener that runs dismissPopAllPopWindow only while that
+ * window is still the current one. Every teardown path (releaseResource, the send-status branch of
+ * the loss dialog, an outside dismissal) ends in dismissPopAllPopWindow, which runs once, drops both
+ * references even when a panel step fails and then tells the registered state listeners. Queries
+ * return false or 0 while no window exists.
  */
 package com.qualavel.client.voice;
 
@@ -17,6 +19,9 @@
 
 import common.support.widget.dialog.KeyBoardPublicDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoiceWindowManager {
 
     private int windowWidth;
@@ -38,6 +43,38 @@
      */
     private VoiceXOPopWindow _voiceWindow;
 
+    /**
+     * True while dismissPopAllPopWindow is running, so the window's own dismiss listener and any
+     * other nested call leave the teardown to the outer call.
+     */
+    private boolean dismissInProgress;
+
+    /**
+     * Observers of the voice window lifecycle. A copy-on-write list so a listener may remove itself
+     * from inside a callback without disturbing the iteration in progress.
+     */
+    private final List<OnVoiceWindowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a voice window is shown and when it has been torn down. Callbacks run on the thread
+     * that shows or dismisses the window; an exception thrown by one listener is swallowed and does
+     * not stop the others.
+     */
+    public interface OnVoiceWindowStateListener {
+        /**
+         * @param voiceType the type passed to createVoiceChangeWindow
+         */
+        void onVoiceWindowShown(int voiceType);
+
+        /**
+         * Called once per window, after recording has been stopped, both references dropped and
+         * the media resources cleared.
+         *
+         * @param voiceType the type of the window that was closed
+         */
+        void onVoiceWindowDismissed(int voiceType);
+    }
+
     public static VoiceWindowManager getVoiceChangeManagerWindow() {
         return mVoiceChangerWindow;
     }
@@ -65,17 +102,68 @@
     }
 
     /**
+     * True only while a voice window exists and is on screen.
+     */
+    public boolean isVoiceWindowShowing() {
+        return _voiceWindow != null && _voiceWindow.isShowing();
+    }
+
+    /**
+     * Registers a lifecycle listener. Adding the same listener twice has no effect, and a listener
+     * added while a window is already open hears only about that window's dismissal.
+     */
+    public void addVoiceWindowStateListener(OnVoiceWindowStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeVoiceWindowStateListener(OnVoiceWindowStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyVoiceWindowShown(int voiceType) {
+        for (OnVoiceWindowStateListener listener : stateListeners) {
+            try {
+                listener.onVoiceWindowShown(voiceType);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private void notifyVoiceWindowDismissed(int voiceType) {
+        for (OnVoiceWindowStateListener listener : stateListeners) {
+            try {
+                listener.onVoiceWindowDismissed(voiceType);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * 初始化语音变声窗口
      */
     public void createVoiceChangeWindow(Context context, View parentView, int voiceType, int width, int height) {
+        // A window that is still open would otherwise be orphaned on screen, and its later
+        // dismissal would tear down the new one; close it properly first.
+        if (_voiceWindow != null) {
+            dismissPopAllPopWindow();
+        }
         this.parentView = parentView;
         this.windowWidth = width;
         this.windowHeight = height;
-        _voiceWindow = new VoiceXOPopWindow(context, voiceType, width, height);
-        _voiceWindow.show(parentView);
-        // Any dismissal of the window routes through dismissPopAllPopWindow, which stops recording
-        // and drops both window references.
-        _voiceWindow.setOnDismissListener(() -> dismissPopAllPopWindow());
+        final VoiceXOPopWindow window = new VoiceXOPopWindow(context, voiceType, width, height);
+        _voiceWindow = window;
+        window.show(parentView);
+        // A dismissal routes through dismissPopAllPopWindow only while this window is still the
+        // current one and no teardown is already running, so a replaced window can never close its
+        // successor and the manager's own dismiss() does not start a second cleanup.
+        window.setOnDismissListener(() -> {
+            if (_voiceWindow == window && !dismissInProgress) {
+                dismissPopAllPopWindow();
+            }
+        });
+        notifyVoiceWindowShown(voiceType);
     }
 
     public boolean isVoiceReady() {
@@ -141,30 +229,61 @@
      * 清空窗口，释放资源
      */
     public void dismissPopAllPopWindow() {
-        // The finally block resets and clears media on every call, even when a step throws, for
-        // example when _voiceWindow is already null.
+        // A call made while a teardown is already running (for example from a panel callback
+        // during forceStopRecord) leaves the work to the outer call.
+        if (dismissInProgress) {
+            return;
+        }
+        dismissInProgress = true;
+        final VoiceXOPopWindow window = _voiceWindow;
         try {
             if (_voiceSendGuidePopWindow != null && _voiceSendGuidePopWindow.isShowing()) {
                 _voiceSendGuidePopWindow.dismiss();
             }
-            if (_voiceWindow != null && _voiceWindow.isShowing()) {
-                _voiceWindow.dismiss();
-            }
-            // Stops recording, returns the panel to voice_ready and stops transcription before
-            // both references are dropped.
-            _voiceWindow.getChangePanelView().forceStopRecord();
-            _voiceWindow.getChangePanelView().setVoiceCurrentStatus(VoiceStatus.voice_ready);
-            _voiceWindow.getSpeckPanelView().stopReco();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            // Stops recording, returns the panel to voice_ready and stops transcription while the
+            // window is still the current one; each step is tried even when an earlier one fails.
+            releaseWindowPanels(window);
+        } catch (Exception e) {
+
+        } finally {
+            // Both references are dropped and media is reset and cleared on every call that is not
+            // nested in a running teardown, even when a step above throws or no window exists.
             _voiceSendGuidePopWindow = null;
             _voiceWindow = null;
-
-        } catch (Exception e) {
-
-        } finally {
+            dismissInProgress = false;
             MediaAudioManger.getMediaAudioManger().resetAllMediaResource();
             MediaAudioManger.getMediaAudioManger().clearVoiceFile();
-        }
-
+            if (window != null) {
+                notifyVoiceWindowDismissed(window.getVoiceType());
+            }
+        }
+
+    }
+
+    /**
+     * Stops recording and transcription on the given window's panels. A missing or failing panel
+     * does not keep the other one from being released.
+     */
+    private void releaseWindowPanels(VoiceXOPopWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            if (window.getChangePanelView() != null) {
+                window.getChangePanelView().forceStopRecord();
+                window.getChangePanelView().setVoiceCurrentStatus(VoiceStatus.voice_ready);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (window.getSpeckPanelView() != null) {
+                window.getSpeckPanelView().stopReco();
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -192,12 +311,12 @@
                                 return;
                             }
                             _voiceWindow.getChangePanelView().setVoiceCurrentStatus(VoiceStatus.voice_ready);
-                            // In send status the window is dismissed, which triggers the full
-                            // cleanup through its dismiss listener; otherwise recording stops in
-                            // place and the caller is told through onVoiceLoss(true).
+                            // In send status the window is closed through the full cleanup, which
+                            // also runs when the window is no longer on screen; otherwise recording
+                            // stops in place and the caller is told through onVoiceLoss(true).
                             if (isSendStatus) {
                                 // 直接dismiss当前弹窗
-                                _voiceWindow.dismiss();
+                                dismissPopAllPopWindow();
                             } else {
                                 // 释放资源
                                 _voiceWindow.getChangePanelView().forceStopRecord();
@@ -229,10 +348,10 @@
     }
 
     public void releaseResource() {
-        // Only dismisses; the real cleanup comes from the dismiss listener set in
-        // createVoiceChangeWindow.
+        // Runs the full cleanup directly, so a window that exists but is no longer showing is
+        // released as well; nothing happens while no window exists.
         if (_voiceWindow != null) {
-            _voiceWindow.dismiss();
+            dismissPopAllPopWindow();
         }
 
     }
